The update notice always shows the heading and button labels baked into its layout. A caller that wants to name the new version in the heading, or to say "Install now" instead of the generic confirm label, has no way to do it. Calling the dialog's ordinary title method seems to work but changes nothing on screen, because the dialog draws its own heading. Callers should be able to set the heading through the normal title call and relabel both buttons in the same chained style as the rest of the setup. Empty text should keep the layout's defaults.

Today the dialog inflates its own layout in the constructor, binds the five views with ButterKnife, and from then on only one of them is ever written to: build puts the HTML body into mTxtStart when the text is not empty. mTxtTitle, mTxtCancel and mTxtConfirm are bound but never touched except to hide cancel for a forced update. So the heading and both labels are whatever the layout resource says, for every update, with no way around it.

The part that looks most like a bug is setTitle. VersionDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are already there, and a caller reaching for them would expect the heading to change. They set the window's own title, but the content view is a complete custom layout with its own title TextView, and the window title area is probably switched off by the style the constructor passes to super. The call compiles, runs, and has no visible effect. With setTitle("New version 2.3.0") the heading still shows the layout's default text under the present lines.

I want setTitle to do what it says. Overriding setTitle(CharSequence) to write into mTxtTitle, while still calling super so the window title (and whatever accessibility services read from it) stays in step, is the least surprising fix. Dialog's own setTitle(int) probably already routes through the CharSequence version, but I override it as well so the behaviour does not depend on that detail; it resolves the id through mContext, the same context the constructor inflated with. After this, setTitle("New version 2.3.0") puts exactly that text into the heading.

I considered adding a separate chained title method, or a title parameter on build. Build already has a fixed shape that DownloadUtils calls as build(content, isForce), and adding another positional string there invites mix-ups between title and body. A separate method would leave setTitle as a trap that still does nothing. Making the inherited call work is simpler and needs no new name for the heading. The cost is that setTitle returns void, so it cannot sit in the chain; callers can call it on the dialog before or after the chain, which is fine.

For the buttons there is nothing inherited to override, so I add setConfirmText and setCancelText, each returning the dialog like build and setOnChooseListener do, so the existing chained style carries over. Each gets an int overload resolving a string resource through mContext, mirroring how setTitle accepts either form. That matters because the app's strings are localised resources; forcing callers to resolve them first would be awkward beside setTitle(int).

All three setters follow the rule build already uses for the body: TextUtils.isEmpty on the input, and only a non-empty value replaces the layout text. So setConfirmText("") or setConfirmText(null) leaves the layout's confirm label alone, just as build(null, false) leaves the layout's body alone. That keeps one consistent meaning of "empty" across the dialog and means a caller passing through an optional server field does not blank a button.

The forced-update case needs a thought. build(…, true) sets mTxtCancel and mViewLine to GONE. setCancelText still writes the text into the hidden view, which is harmless and cheap, and it does not bring the button back; visibility is only ever decided by build. I note this in the build comment so nobody expects a relabelled cancel button to reappear on a forced update. The order of calls does not matter either: labels can be set before or after build, since build never writes to the label views.

Timing of the views matters for the overrides. mTxtTitle is only filled by ButterKnife.bind inside the constructor, so setTitle must not run before that. Dialog's constructor does not call setTitle, and nothing in this constructor does, so any call a user makes happens after binding. I widen the constructor comment, which today says bind must run before build touches mTxtStart, to name setTitle and the label setters too, so the ordering constraint is stated where someone editing the constructor would look.

Nothing existing changes for current callers. The chain in DownloadUtils, new VersionDialog(mContext).build(model.getContent(), model.getIs_force() == 1).setOnChooseListener(...), still compiles and produces the same dialog with the layout's heading and labels, because it never calls the new setters or setTitle. onViewClicked, the listener interface and the cancel and back-key behaviour are untouched. The test that waits for the latest ShadowDialog to be a VersionDialog is unaffected. The class comment at the top describes the call sequence and what returns the dialog; it has to mention the title behaviour and the two new chainable setters, or it will be incomplete.

For examples: under the present lines, new VersionDialog(ctx).build("<b>Fixes</b>", false) followed by setTitle("New version 2.3.0") shows the layout's default heading, bold "Fixes" in the body, and default Cancel and Confirm labels. Under the new lines the same calls show "New version 2.3.0" as the heading; adding .setConfirmText("Install now") changes the right button to "Install now" while cancel keeps its layout label. With build("", true).setCancelText("Later") the body keeps its layout text, cancel and the divider stay hidden, and "Later" is never seen.

A Robolectric test should pin down that setTitle with a string and with a resource id both end up in the txt_title view, that empty and null leave the layout's heading and labels as inflated, that both label setters return the same dialog instance so chaining works, and that after build with a forced update and setCancelText the cancel view is still GONE. Tapping confirm with a relabelled button should still call onChooseResult(true) and dismiss, confirming that the labels are cosmetic only.

@@ -1,9 +1,11 @@
 /*
  * Shows an update notice whose body is HTML text, with a cancel button and a confirm button.
  * Callers construct the dialog, call build with the text and with whether the update is forced,
- * attach a listener with setOnChooseListener, and then show it. build and setOnChooseListener
- * return the dialog so these calls can be chained. ButterKnife fills the view fields through the
- * binding class, and taps on either button reach onViewClicked.
+ * attach a listener with setOnChooseListener, and then show it. The heading shows whatever is
+ * passed to setTitle, and setConfirmText and setCancelText relabel the two buttons; each keeps
+ * the layout's own text when given null or empty text. build, setOnChooseListener and the two
+ * label setters return the dialog so these calls can be chained. ButterKnife fills the view
+ * fields through the binding class, and taps on either button reach onViewClicked.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * ButterKnife.bind fills the fields from the inflated view, so it must run before build
-     * touches mTxtStart. Touches outside the dialog never cancel it.
+     * ButterKnife.bind fills the fields from the inflated view, so it must run before build,
+     * setTitle or the label setters touch the text views. Touches outside the dialog never
+     * cancel it.
      */
     public VersionDialog(Context context, int themeResId) {
         super(context, R.style.AlertDialogStyle);
@@ -65,8 +68,27 @@
     }
 
     /**
+     * The custom layout carries its own heading, so the standard window title would never be
+     * seen. Passing the text on to mTxtTitle makes setTitle behave as callers expect. Null or
+     * empty text keeps the layout's own heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
      * Null or empty text keeps the layout's own body text. A forced update hides cancel and its
-     * divider and also blocks the back key, which leaves confirm as the only way out.
+     * divider and also blocks the back key, which leaves confirm as the only way out; a label
+     * given with setCancelText is then never seen.
      */
     public VersionDialog build(String contentText, boolean isUpdate) {
         if (!TextUtils.isEmpty(contentText)) {
@@ -79,6 +101,36 @@
             this.setCancelable(false);
         }
         return this;
+    }
+
+    /**
+     * Relabels the confirm button, for example to name the version it installs. Null or empty
+     * text keeps the layout's own label.
+     */
+    public VersionDialog setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTxtConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    public VersionDialog setConfirmText(int confirmTextId) {
+        return setConfirmText(mContext.getText(confirmTextId));
+    }
+
+    /**
+     * Relabels the cancel button. Null or empty text keeps the layout's own label. This never
+     * shows the button again after build has hidden it for a forced update.
+     */
+    public VersionDialog setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTxtCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    public VersionDialog setCancelText(int cancelTextId) {
+        return setCancelText(mContext.getText(cancelTextId));
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
